The target layout for level 74 is only half tied to the grid size. The black corner cells are computed from ball_number, but the inner diagonal cells, the centre and all four colored edge groups use fixed indices such as 1, 3 and 4. If ball_number ever differs from 5, the corners move to the new edge while the colored groups and inner black cells stay where they were, and the level can never be completed. Every target position should follow ball_number the same way. For the current 5x5 grid the pixel values must stay exactly as they are.

This class fills the arrays that the end-of-level check compares against. posBlackResult writes nine black target positions into resultControl.posXBlackBall and posYBlackBall. The four posColorPyramid methods write four cells each into colorX_/colorY_ arrays for the top (Ust), bottom (Alt), left (Sol) and right (Sag) groups. pyramidNumber writes the expected numbers. Every pixel value is margin_left or margin_top plus an index times width or height.

The inconsistency is in how those indices are chosen. Slots 1 to 3 of the black arrays use (ball_number-1) for the far row and column. Slots 4 to 8 use the literals 1, 3 and 2, and every pyramid method uses literals up to 4. All of these only line up because ball_number happens to be 5 here. The fields are copied from CreateBall74 by Level74.resultValues, so the grid size comes from outside this class. Nothing in this file keeps the two styles in step.

Take margin_left 100, width 160 and ball_number 5. posXBlackBall[2] is 100+4*160=740 and colorX_Sag[0] is also 100+4*160=740, so the right corner and the right group share a column. Now set ball_number to 7. posXBlackBall[2] becomes 100+6*160=1060, but colorX_Sag[0] is still 740, which is an interior column. posXBlackBall[5] is 100+3*160=580, and on a 7-wide grid column 3 is the centre, not a cell next to a corner. The check would expect a layout that no longer has the shape the class comment describes.

I want every index in the layout to come from ball_number through two values. The last index is ball_number-1, as the corners already use. The middle index is ball_number/2. With these, the shape reads the way the comments describe it. The corners are (0,0), (0,last), (last,0) and (last,last). The inner diagonal cells are (1,1), (last-1,1), (1,last-1) and (last-1,last-1), and the centre is (mid,mid). Each edge group is three cells centred on the middle of its edge plus one cell stepping inward: the top group is columns mid-1 to mid+1 of row 0 plus (mid,1). The bottom, left and right groups follow by symmetry. The left group's inward cell is (1,mid) and the right group's is (last-1,mid).

I also want to stop repeating margin_left+k*width and margin_top+k*height dozens of times. Two small private helpers, cellX(column) and cellY(row), compute those sums, and lastIndex() and middleIndex() name the two derived indices. The helpers are private, so nothing outside depends on them, and they keep the arithmetic in one place. Without them a slip like using width for a y coordinate is easy to miss. Each public method that writes positions declares last and/or mid locally at its start, so each assignment states its cell as a (column,row) pair.

I considered a cell table per group: arrays of (column,row) pairs looped over to fill the targets. That would shorten the code further. But the arrays being filled are separate fields per group (colorX_Ust, colorX_Alt, and so on), and the entries depend on last and mid, so a static table would not work. I would have to build the table inside each method, which is no clearer than writing the four pairs directly. Keeping one assignment per coordinate also keeps the file's existing style and slot order. The check probably relies on that order, given that number_ball is filled index by index alongside.

I also considered generalising the counts: more than nine black cells or more than four cells per group on larger grids. That would change the sizes of arrays owned by ResultControl and its color-pyramid helper, and the nine black balls CreateBall74 allows. That belongs elsewhere and would change behaviour for callers. The counts stay at nine and four. Only the positions follow ball_number.

For ball_number 5 nothing changes numerically, and that has to be exact. last is 4 and mid is 2, since integer division of 5 by 2 gives 2. Old black slot 5 was (3,1) and is now (last-1,1)=(3,1). Slot 8 was (2,2) and is now (mid,mid)=(2,2). The old top group was (1,0), (2,0), (3,0) and (2,1). The new one is (mid-1,0), (mid,0), (mid+1,0) and (mid,1), which is the same four cells. The bottom group was rows 4,4,4,3 and is now last,last,last,last-1. The left group was x columns 0,0,0,1 over rows 1,2,3,2, and the right group was columns 4,4,4,3 over the same rows. Both come out identical. With margin_top 500 and height 160, colorY_Alt[3] is 500+3*160=980 before and after.

For ball_number 7 with margin_left 100 and width 160, the new code puts colorX_Sag[0] at cellX(6)=1060, the same column as the right corners. The top group moves to columns 2 to 4 around mid 3, and black slot 5 moves to cellX(5)=900, next to the corner rather than at the centre. The layout keeps its shape as the grid grows.

There are edge cases where the formulas stay well defined but the shape degrades. For ball_number 3, last-1 equals 1 equals mid, so the four inner diagonal cells collapse onto the centre, and pyramid cells land on corners. For even sizes such as 6, mid is 3, so the edge groups sit one cell off centre and there is no single centre cell. I will not add guards or exceptions for these. The class already states its precondition that the geometry fields are set first, and the level is built for a 5x5 grid. Instead the class comment will state that the layout is meant for odd sizes of at least 5. If ball_number were left at 0, last would be -1 and positions would go negative. That is the same kind of failure as today's corners with an unset field, so it is not a new risk.

The comments have to follow the code. The class header currently says the positions are on a 5x5 grid and that the groups are "on each edge". It will say the grid is ball_number cells per side, 5x5 for this level, define last and mid, and note the intended sizes. The slot comments in posBlackResult and the javadoc of each pyramid method will describe cells in terms of last and mid and keep the concrete 5x5 cells as the example. The existing worked example of 500+4*160=1140 stays valid and will refer to last. pyramidNumber and its comment are untouched because the expected numbers do not depend on geometry.

Callers see no difference. Level74 creates the object, sets the fields, and calls posBlackResult, the four posColorPyramid methods and pyramidNumber in that order. All six public methods keep their names and signatures, and the five public fields stay as they are. The only new members are private.

A test should pin down both properties. With ball_number 5 and sample margins and sizes, every slot of posXBlackBall, posYBlackBall and the eight pyramid arrays must equal the values the literal formulas give today. With ball_number 7, posXBlackBall[2] must equal colorX_Sag[0], and posYBlackBall[1] must equal colorY_Alt[0]. colorX_Ust[1] must equal posXBlackBall[8], which ties the edge group to the centre column. That checks that corners, edge groups and centre move together.

@@ -1,10 +1,13 @@
 /*
- * Stores the target cell positions that the end-of-level check uses on a 5x5 grid, writing them
- * into the shared ResultControl and its color-pyramid helper. Every position is a margin plus a
- * column or row index times the cell width or height. There are nine black cells: the four
- * corners, the four inner diagonal cells and the centre. There are four groups of four colored
- * cells, one on each edge, and a list of expected numbers. Set resultControl and the five geometry
- * fields before calling any method.
+ * Stores the target cell positions that the end-of-level check uses on a square grid of
+ * ball_number cells per side (5x5 for this level), writing them into the shared ResultControl and
+ * its color-pyramid helper. Every position is a margin plus a column or row index times the cell
+ * width or height, and every index is derived from ball_number: the last index is ball_number-1
+ * and the middle index is ball_number/2. There are nine black cells: the four corners, the four
+ * inner diagonal cells next to them and the centre. There are four groups of four colored cells,
+ * one centred on each edge, and a list of expected numbers. The layout is meant for odd sizes of
+ * at least 5; smaller sizes make cells overlap and even sizes have no single centre cell. Set
+ * resultControl and the five geometry fields before calling any method.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.PDisEngel_4;
 
@@ -17,108 +20,149 @@
      * cell size in pixels, and ball_number is the number of cells per side.
      */
     public int margin_left,margin_top,width,height,ball_number;
+    /**
+     * Pixel x of a column: margin_left plus column cell widths.
+     */
+    private int cellX(int column){
+        return margin_left+column*width;
+    }
+    /**
+     * Pixel y of a row: margin_top plus row cell heights.
+     */
+    private int cellY(int row){
+        return margin_top+row*height;
+    }
+    /**
+     * The index of the last row and column, ball_number-1.
+     */
+    private int lastIndex(){
+        return ball_number-1;
+    }
+    /**
+     * The index of the middle row and column, ball_number/2.
+     */
+    private int middleIndex(){
+        return ball_number/2;
+    }
     public void posBlackResult(){
-        resultControl.posXBlackBall[0]=margin_left;
-        resultControl.posYBlackBall[0]=margin_top;
+        int last=lastIndex();
+        int mid=middleIndex();
 
-        resultControl.posXBlackBall[1]=margin_left;
-        // With ball_number 5, (ball_number-1) is 4, the last row. For example, margin_top 500 and
+        resultControl.posXBlackBall[0]=cellX(0);
+        resultControl.posYBlackBall[0]=cellY(0);
+
+        resultControl.posXBlackBall[1]=cellX(0);
+        // With ball_number 5, last is 4, the last row. For example, margin_top 500 and
         // height 160 give 500+4*160=1140.
-        resultControl.posYBlackBall[1]=margin_top+(ball_number-1)*height;
+        resultControl.posYBlackBall[1]=cellY(last);
 
-        resultControl.posXBlackBall[2]=margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[2]=margin_top;
+        resultControl.posXBlackBall[2]=cellX(last);
+        resultControl.posYBlackBall[2]=cellY(0);
 
-        resultControl.posXBlackBall[3]=margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[3]=margin_top+(ball_number-1)*height;
+        resultControl.posXBlackBall[3]=cellX(last);
+        resultControl.posYBlackBall[3]=cellY(last);
 
-        // Slots 4 to 7 are the inner diagonal cells (1,1), (3,1), (1,3) and (3,3), as (column,
-        // row).
-        resultControl.posXBlackBall[4]=margin_left+1*width;
-        resultControl.posYBlackBall[4]=margin_top+1*height;
+        // Slots 4 to 7 are the inner diagonal cells next to the corners: (1,1), (last-1,1),
+        // (1,last-1) and (last-1,last-1), as (column, row). With ball_number 5 these are (1,1),
+        // (3,1), (1,3) and (3,3).
+        resultControl.posXBlackBall[4]=cellX(1);
+        resultControl.posYBlackBall[4]=cellY(1);
 
-        resultControl.posXBlackBall[5]=margin_left+3*width;
-        resultControl.posYBlackBall[5]=margin_top+1*height;
+        resultControl.posXBlackBall[5]=cellX(last-1);
+        resultControl.posYBlackBall[5]=cellY(1);
 
-        resultControl.posXBlackBall[6]=margin_left+1*width;
-        resultControl.posYBlackBall[6]=margin_top+3*height;
+        resultControl.posXBlackBall[6]=cellX(1);
+        resultControl.posYBlackBall[6]=cellY(last-1);
 
-        resultControl.posXBlackBall[7]=margin_left+3*width;
-        resultControl.posYBlackBall[7]=margin_top+3*height;
+        resultControl.posXBlackBall[7]=cellX(last-1);
+        resultControl.posYBlackBall[7]=cellY(last-1);
 
-        // Slot 8 is the centre cell (2,2). The nine black slots match the nine black balls
-        // CreateBall74 allows.
-        resultControl.posXBlackBall[8]=margin_left+2*width;
-        resultControl.posYBlackBall[8]=margin_top+2*height;
+        // Slot 8 is the centre cell (mid,mid), which is (2,2) with ball_number 5. The nine black
+        // slots match the nine black balls CreateBall74 allows.
+        resultControl.posXBlackBall[8]=cellX(mid);
+        resultControl.posYBlackBall[8]=cellY(mid);
     }
 
     /**
-     * The top group is columns 1 to 3 of row 0, plus the cell (2,1) just below the middle.
+     * The top group is columns mid-1 to mid+1 of row 0, plus the cell (mid,1) just below the
+     * middle. With ball_number 5 that is columns 1 to 3 and the cell (2,1).
      */
     public void posColorPyramidUst(){
-        resultControl.resultControlForColorPyramid.colorX_Ust[0]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0]=margin_top;
+        int mid=middleIndex();
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[1]=margin_left+2*width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[1]=margin_top;
+        resultControl.resultControlForColorPyramid.colorX_Ust[0]=cellX(mid-1);
+        resultControl.resultControlForColorPyramid.colorY_Ust[0]=cellY(0);
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[2]=margin_left+3*width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[2]=margin_top;
+        resultControl.resultControlForColorPyramid.colorX_Ust[1]=cellX(mid);
+        resultControl.resultControlForColorPyramid.colorY_Ust[1]=cellY(0);
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[3]=margin_left+2*width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[3]=margin_top+1*height;
+        resultControl.resultControlForColorPyramid.colorX_Ust[2]=cellX(mid+1);
+        resultControl.resultControlForColorPyramid.colorY_Ust[2]=cellY(0);
+
+        resultControl.resultControlForColorPyramid.colorX_Ust[3]=cellX(mid);
+        resultControl.resultControlForColorPyramid.colorY_Ust[3]=cellY(1);
     }
 
     /**
-     * The bottom group mirrors the top group: columns 1 to 3 of row 4, with its fourth cell at
-     * (2,3).
+     * The bottom group mirrors the top group: columns mid-1 to mid+1 of the last row, with its
+     * fourth cell at (mid,last-1). With ball_number 5 that is columns 1 to 3 of row 4 and (2,3).
      */
     public void posColorPyramidAlt(){
-        resultControl.resultControlForColorPyramid.colorX_Alt[0]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0]=margin_top+4*height;
+        int last=lastIndex();
+        int mid=middleIndex();
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[1]=margin_left+2*width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1]=margin_top+4*height;
+        resultControl.resultControlForColorPyramid.colorX_Alt[0]=cellX(mid-1);
+        resultControl.resultControlForColorPyramid.colorY_Alt[0]=cellY(last);
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[2]=margin_left+3*width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2]=margin_top+4*height;
+        resultControl.resultControlForColorPyramid.colorX_Alt[1]=cellX(mid);
+        resultControl.resultControlForColorPyramid.colorY_Alt[1]=cellY(last);
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[3]=margin_left+2*width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3]=margin_top+3*height;
+        resultControl.resultControlForColorPyramid.colorX_Alt[2]=cellX(mid+1);
+        resultControl.resultControlForColorPyramid.colorY_Alt[2]=cellY(last);
+
+        resultControl.resultControlForColorPyramid.colorX_Alt[3]=cellX(mid);
+        resultControl.resultControlForColorPyramid.colorY_Alt[3]=cellY(last-1);
     }
 
     /**
-     * The left group is rows 1 to 3 of column 0, with its fourth cell at (1,2).
+     * The left group is rows mid-1 to mid+1 of column 0, with its fourth cell at (1,mid). With
+     * ball_number 5 that is rows 1 to 3 and (1,2).
      */
     public void posColorPyramidSol(){
-        resultControl.resultControlForColorPyramid.colorX_Sol[0]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0]=margin_top+1*height;
+        int mid=middleIndex();
 
-        resultControl.resultControlForColorPyramid.colorX_Sol[1]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1]=margin_top+2*height;
+        resultControl.resultControlForColorPyramid.colorX_Sol[0]=cellX(0);
+        resultControl.resultControlForColorPyramid.colorY_Sol[0]=cellY(mid-1);
 
-        resultControl.resultControlForColorPyramid.colorX_Sol[2]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2]=margin_top+3*height;
+        resultControl.resultControlForColorPyramid.colorX_Sol[1]=cellX(0);
+        resultControl.resultControlForColorPyramid.colorY_Sol[1]=cellY(mid);
 
-        resultControl.resultControlForColorPyramid.colorX_Sol[3]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3]=margin_top+2*height;
+        resultControl.resultControlForColorPyramid.colorX_Sol[2]=cellX(0);
+        resultControl.resultControlForColorPyramid.colorY_Sol[2]=cellY(mid+1);
+
+        resultControl.resultControlForColorPyramid.colorX_Sol[3]=cellX(1);
+        resultControl.resultControlForColorPyramid.colorY_Sol[3]=cellY(mid);
     }
 
     /**
-     * The right group is rows 1 to 3 of column 4, with its fourth cell at (3,2).
+     * The right group is rows mid-1 to mid+1 of the last column, with its fourth cell at
+     * (last-1,mid). With ball_number 5 that is rows 1 to 3 of column 4 and (3,2).
      */
     public void posColorPyramidSag(){
-        resultControl.resultControlForColorPyramid.colorX_Sag[0]=margin_left+4*width;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0]=margin_top+1*height;
+        int last=lastIndex();
+        int mid=middleIndex();
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[1]=margin_left+4*width;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1]=margin_top+2*height;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0]=cellX(last);
+        resultControl.resultControlForColorPyramid.colorY_Sag[0]=cellY(mid-1);
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[2]=margin_left+4*width;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2]=margin_top+3*height;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1]=cellX(last);
+        resultControl.resultControlForColorPyramid.colorY_Sag[1]=cellY(mid);
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[3]=margin_left+3*width;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3]=margin_top+2*height;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2]=cellX(last);
+        resultControl.resultControlForColorPyramid.colorY_Sag[2]=cellY(mid+1);
+
+        resultControl.resultControlForColorPyramid.colorX_Sag[3]=cellX(last-1);
+        resultControl.resultControlForColorPyramid.colorY_Sag[3]=cellY(mid);
     }
 
     /**
